When a measured item in JDSSelector starts so far to the left that none of it remains right of x 0, the stored size gets a negative width. A negative width describes nothing that can be drawn, yet it goes on into the geometry calculation. Such an item should count as having no visible width, while items that are partly or fully visible keep today's left and size.

The `__onAppear` callback receives the measured size `i` and the offset `it`, and stores a left position and a size from them. When `it.x.toInt()` is negative, it sets `left` to 0 and stores a width of `i.width + it.x.toInt()`, so that the part hidden to the left of 0 is taken off. That sum is only meaningful while the overflow is no larger than the width. Nothing checks this, and `IntSize` accepts a negative component without complaint, so the bad value is stored as it stands.

With x of -10 and width 100, the present code gives left 0 and width 90, which is what the comment above the callback promises. With x of -150 and width 100, it gives left 0 and width -50. After the change the first input still gives 0 and 90, while the second gives left 0 and width 0. The stored size is read during composition and handed to `business`, which probably converts the width to dp and passes the sign along. I would still have to check what the drawing code does with a negative width, but storing one is wrong whatever happens later.

The smallest fix would be a `coerceAtLeast(0)` inside the existing `if` expression. I prefer to move the calculation into a small private function, because the callback already spells out `it.x.toInt()` four times and makes the same sign test twice, and a third condition would make those lines harder to read. One function that takes the measured size and the integer x can decide left and size together, and the callback is left with storing the two results. Clamping inside the business logic instead would leave a wrong value in the state, and every reader of the size would have to know about it.

The boundaries behave well. An x of 0 or more returns x and the measured size untouched. An x of -100 with width 100 already gives width 0, and continues to do so. The conversion with `toInt()` stays in the callback, so a fractional x such as -0.5 still truncates to 0 and counts as not clipped. I leave the height as measured even when the width becomes 0, because the overflow is purely horizontal and the present code also keeps `i.height` in the clipped case. The comment above the callback needs a second example, since it only describes partial overflow.

The callback keeps its parameters and still ends in an assignment, so whatever invokes it sees the same function type. A test should pin down four inputs with width 100: x of 20 gives left 20 and width 100, x of -10 gives 0 and 90, x of -100 gives 0 and 0, and x of -150 also gives 0 and 0. Each case should also assert that the height is unchanged.

@@ -24,6 +24,21 @@
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+/**
+ * Clips a measured item at x 0 and returns the left position and size of its visible part.
+ *
+ * An item that starts at 0 or further right is returned as measured. An item that lies wholly
+ * to the left of 0 has no visible part, so its width is 0 and never negative. The height is
+ * always kept as measured.
+ */
+private fun clipAtLeftEdge(measured: IntSize, x: Int): Pair<Int, IntSize> {
+    if (x >= 0) return x to measured
+
+    // x is negative here, so adding it takes the hidden part off the width.
+    val visibleWidth = (measured.width + x).coerceAtLeast(0)
+    return 0 to IntSize(visibleWidth, measured.height)
+}
 
 @Composable
 fun JDSSelector(
@@ -52,11 +67,13 @@
     )
 
     // A negative x clamps left to 0 and trims the width by the overflow: x of -10 with width 100
-    // gives left 0 and width 90.
+    // gives left 0 and width 90. When the overflow exceeds the width nothing is visible: x of -150
+    // with width 100 gives left 0 and width 0.
     val __onAppear = remember(left,size) {
         { i: IntSize, it: Offset ->
-            left.value = if(it.x.toInt() < 0) 0 else it.x.toInt()
-            size.value =  if(it.x.toInt() < 0) IntSize(i.width + it.x.toInt(),i.height) else i
+            val (visibleLeft, visibleSize) = clipAtLeftEdge(i, it.x.toInt())
+            left.value = visibleLeft
+            size.value = visibleSize
         }
     }
 
